The effect tests check that static, GLITCH and DISRUPTED take hold, but hardly check that they let go. Only GLITCH is checked for expiry, and then only that the effect is gone. Nothing shows that speed and small heals return to normal afterwards, that the whip builds static from one stack again, or that static runs its full length without hazard gear and lifts its slow when it ends. A knight that recovers from DISRUPTED while a tag is still running is not checked either. A lingering modifier or a stuck heal block would pass today unnoticed.

Almost every check in these tests is about an effect arriving. The whip test counts stacks and reads speed and heals while static builds, and after the fifth hit it confirms GLITCH replaces the stacks. It then ticks GLITCH_TICKS + 1 and only asserts that GLITCH is gone. The DISRUPTED check ends four ticks into a 100-tick effect. The hazard test checks shortened and barred static, but never the duration of static on an entity with no hazard gear. So the recovery half of each effect has no test.

That gap matters because these effects work by changing state: a speed modifier per stack, a rule that drops heals of 1, a target that is cleared. If a modifier is never taken off when the effect ends, the mob stays slow forever. If the heal block is keyed to something other than the live stack count, it outlasts the stacks. None of the present assertions would notice.

The header describes the behaviour, so its summary gets one more sentence saying that penalties lift once their effect runs out and that a new hit starts over. Without it the comment would describe less than the tests now pin down.

In the whip test I extend the tail after the GLITCH expiry. Speed has to equal the `speed` read before any hit, with the same 1e-9 tolerance the loop uses. For the heal I first set the golem's health to 10 with m_21153_, the setter the third test already uses on the player. After ten points of heals in the loop, the golem may be at full health, and a heal there would hide whether it was blocked. With health at 10, a heal of 1 must give exactly 11.0F. Under the current code nothing is asserted at that point. Under the new lines, a heal block that lingered would leave 10.0F and fail. Then one more swing from the same spot must give exactly one stack and speed × (1 − 0.06). This shows that GLITCH leaves no hidden count behind and that the stacking starts fresh.

In the knight test, DISRUPTED was applied for 100 ticks and 4 have passed. Ticking 97 more puts us one past its end, the same "+1" margin the GLITCH check uses. At that point far must no longer have DISRUPTED, and its speed must match the value read just before the effect, to 1e-6 as the existing check uses. The tag was set for 200 ticks. Counting 21, 4 and 97, 122 ticks of it have run, so it is still active. Another 21 ticks, the same wait that drew far the first time, brings that to 143. By then far should again be an idle knight near a tagged player and be drawn back onto it. That checks that DISRUPTED clears the target once rather than leaving the knight unable to target.

For static wearing off by itself, I use a second zombie with no armour in the hazard test. That test already compares durations through m_21124_ and m_19557_, so it is the natural place to show the unshortened case: 160 in, 160 read straight back, one stack, speed × (1 − 0.06). Ticking 161 must then leave no stacks, no STATIC effect and the baseline speed. I considered reusing the armoured zombie after taking its gear off. But that zombie's later checks depend on its own state, and mixing the two would blur which case failed.

The bare zombie gets m_21557_(true), as the golem does. Effects still tick on a mob without AI, but it cannot walk to the player and attack during the 161 ticks here or the 1201-tick wait later. I place it right after the player joins and before health is lowered to 10. The other tests only tick with a player present, so ticking here behaves the same way. Any regeneration during these 161 ticks is wiped out when health is set to 10 afterwards, so the injector's expected 14 still holds. The spot at −40.5 keeps it well away from the armoured zombie and the player. It may burn in daylight with no helmet, but a zombie's health outlasts 161 ticks of that, and nothing later asserts on it.

One scoping detail: `health` in the whip test is declared inside the loop body, so after the loop I avoid redeclaring it and assert against the literal 11.0F instead. No existing assertion is loosened or removed. The method names stay as they are, because the new checks fit what each name already promises.

@@ -4,7 +4,8 @@
  * blocked; the fifth hit turns the stacks into GLITCH. Tagging a player draws an idle knight onto
  * it while a knight with a target keeps that target, and DISRUPTED clears a target and slows.
  * Hazard armour shortens or bars static, and the nanite injector clears static, heals and then
- * refuses new static for a while.
+ * refuses new static for a while. Once each effect runs out its slow and heal block lift again,
+ * and the next whip hit starts over from one stack.
  */
 package com.cyneren.effect;
 
@@ -77,6 +78,17 @@
         // One tick past GLITCH_TICKS, so the effect must have run out.
         Main.tick(server, NeoEffects.GLITCH_TICKS + 1);
         assertFalse(golem.m_21023_(NeoEffects.GLITCH.get()));
+        // Once GLITCH has run out the golem is back to normal: full speed, a heal of 1 lands again
+        // (health is set to 10 first so the heal has room), and the next hit starts over from one
+        // stack.
+        assertEquals(speed, golem.m_21133_(Attributes.f_22279_), 1e-9);
+        golem.m_21153_(10.0F);
+        golem.m_5634_(1.0F);
+        assertEquals(11.0F, golem.m_21223_());
+        golem.m_6027_(0.5, 4, 4.5);
+        player.f_8941_.m_6261_(player, level, whip, InteractionHand.MAIN_HAND);
+        assertEquals(1, NeoEffects.staticStacks(golem));
+        assertEquals(speed * (1 - 0.06), golem.m_21133_(Attributes.f_22279_), 1e-9);
         Main.stopServer(server);
     }
 
@@ -111,6 +123,14 @@
         Main.tick(server, 4);
         assertNull(far.m_5448_());
         assertEquals(speed * 0.15, far.m_21133_(Attributes.f_22279_), 1e-6);
+        // 96 of DISRUPTED's 100 ticks are left; one tick past that the slow must be lifted.
+        Main.tick(server, 97);
+        assertFalse(far.m_21023_(NeoEffects.DISRUPTED.get()));
+        assertEquals(speed, far.m_21133_(Attributes.f_22279_), 1e-6);
+        // The tag has run 21 + 4 + 97 = 122 of its 200 ticks, so once far is idle again the same
+        // 21-tick wait draws it back onto the player.
+        Main.tick(server, 21);
+        assertSame(player, far.m_5448_());
         Main.stopServer(server);
     }
 
@@ -134,6 +154,20 @@
         assertEquals(0, NeoEffects.staticStacks(zombie));
 
         ServerPlayer player = Main.join(server, "Dev");
+        // Without hazard gear static keeps its full 160 ticks, and when it runs out on its own the
+        // 6% slow of its one stack goes with it. AI is off so this zombie stays put and leaves the
+        // player alone.
+        Mob bare = NeoScene.spawn(level, EntityType.f_20501_, -40.5, 0.5);
+        bare.m_21557_(true);
+        double bareSpeed = bare.m_21133_(Attributes.f_22279_);
+        NeoEffects.addStatic(bare, 160);
+        assertEquals(160, bare.m_21124_(NeoEffects.STATIC.get()).m_19557_());
+        assertEquals(1, NeoEffects.staticStacks(bare));
+        assertEquals(bareSpeed * (1 - 0.06), bare.m_21133_(Attributes.f_22279_), 1e-9);
+        Main.tick(server, 161);
+        assertEquals(0, NeoEffects.staticStacks(bare));
+        assertFalse(bare.m_21023_(NeoEffects.STATIC.get()));
+        assertEquals(bareSpeed, bare.m_21133_(Attributes.f_22279_), 1e-9);
         // Health is lowered to 10 so the injector's heal shows: 14 is expected, a gain of 4.
         player.m_21153_(10.0F);
         NeoEffects.addStatic(player, 160);
